Tapping a card row while the list is changing can crash the screen. Right after a card is removed, a row that is still animating out, or any row before the refresh finishes, has no current position. The tap handler still reads the card list with that position and throws. Such taps should simply be ignored, and taps on normal rows should work as they do today.

Both row holders report a tap by calling `onView` with `getAdapterPosition()`. The two anonymous listeners in `onCreateViewHolder` do the same thing with that number. They log it, log `playerCards.get(position).getId()`, store `playerCards.get(position)` in the shared `playerCard` field and call `showPopup`. Nothing checks that the position is usable. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, in two cases. The first is a holder that has been removed but is still on screen during its exit animation. The second is any holder after `notifyDataSetChanged` until the next layout pass. `removeById` causes both: it calls `notifyItemRemoved` for positions above 0 and `notifyDataSetChanged` for position 0. A tap in that window reaches `playerCards.get(-1)` and throws an index exception. The throw happens inside the second log line, before the popup logic runs at all. The screen that owns the adapter calls `removeById` with an id it gets back from another activity, so the list really does change under the rows.

Take a list of three cards where the first one is removed. The list shrinks to two and the adapter asks for a full refresh. A tap on any row before relayout delivers position -1, and today the app crashes. With the fix, the tap is logged and dropped, no popup opens and `playerCard` keeps its previous value. A tap on the second row after the layout settles delivers 1. That reads the card now at index 1 and opens its popup exactly as today.

The check should sit where the position is turned into a card. It should not sit in the holders. The holders only know their own position and not the list, so they cannot test the upper bound. I also do not want to add a third and fourth copy of the same guard to two listeners that are already identical except for one log label. So I move the shared body into one private method in the adapter that takes the caller view, the position and that label. The method returns early when the position is `NO_POSITION` or not below `playerCards.size()`, and otherwise does what the listeners do now. The labels "PLAYER_CARD_ID" and "COACH_CARD_ID" are passed in, so the log text stays the same. The holders and the `IMyViewHolderClicks` interfaces stay as they are, so nothing outside the adapter is affected.

The upper bound is cheap insurance. The list is mutated directly before notification, so a stale holder could in principle report an index past the new end. Checking both ends means `setMenuItems` and the menu click listener only ever see a card that is really in the list. The comment above the first listener says lookups follow removals. It needs one more clause saying that taps without a current position are dropped, so it stays true.

A test should cover three things. After `removeById` on the first card, a tap reported with position -1 must not throw and must not call `clickedPlayerCard`. A position equal to the list size must behave the same way. A valid position must still set the tapped card and open the popup.

@@ -105,13 +105,11 @@
                 View v1 = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.player_card_item2, parent, false);
                 // The card is looked up by the holder's adapter position when the tap happens, so
-                // it follows removals made since the row was bound.
+                // it follows removals made since the row was bound; taps on rows without a current
+                // position are dropped in onCardTapped.
                 RecyclerView.ViewHolder viewHolder1 = new LayoutOneViewHolder(v1, new LayoutOneViewHolder.IMyViewHolderClicks() {
                     public void onView(View caller, int position) {
-                        Log.i(TAG, "clicked: " + position);
-                        Log.i(TAG, "PLAYER_CARD_ID: " + playerCards.get(position).getId());
-                        playerCard = playerCards.get(position);
-                        showPopup(caller);
+                        onCardTapped(caller, position, "PLAYER_CARD_ID");
                     }
                 });
                 return viewHolder1;
@@ -120,10 +118,7 @@
                         .inflate(R.layout.coach_card_item, parent, false);
                 RecyclerView.ViewHolder viewHolder2 = new LayoutTwoViewHolder(v2, new LayoutTwoViewHolder.IMyViewHolderClicks() {
                     public void onView(View caller, int position) {
-                        Log.i(TAG, "clicked: " + position);
-                        Log.i(TAG, "COACH_CARD_ID: " + playerCards.get(position).getId());
-                        playerCard = playerCards.get(position);
-                        showPopup(caller);
+                        onCardTapped(caller, position, "COACH_CARD_ID");
                     }
                 });
                 return viewHolder2;
@@ -233,6 +228,22 @@
     }
 
     /**
+     * Stores the card at the tapped position and opens its popup. A tap on a row that has no
+     * current adapter position, such as a row still animating out after removeById or any row
+     * before the layout that follows notifyDataSetChanged, is ignored.
+     */
+    private void onCardTapped(View caller, int position, String idLabel) {
+        Log.i(TAG, "clicked: " + position);
+        if (position == RecyclerView.NO_POSITION || position >= playerCards.size()) {
+            Log.i(TAG, "ignoring tap on a row without a current position");
+            return;
+        }
+        Log.i(TAG, idLabel + ": " + playerCards.get(position).getId());
+        playerCard = playerCards.get(position);
+        showPopup(caller);
+    }
+
+    /**
      * Takes focus on the tapped row and then opens a centred popup whose items are filtered for
      * playerCard.
      */
